Opening a category can leave the screen stuck or half filled. When the category detail request answers with an error status, the message appears but the loading indicator never goes away. A status that is neither a known success nor a known error is worse. For the detail, the load carries on without it; for the subcategory list, loading never ends; for the content, nothing is said.

Any non-success status in any of the three requests should end that load, hide the loading indicator and report the code to the user. Successful loads and network errors should behave as they do now.

The load in `callSubCategory` starts with `showLoading()`, so every way out of it has to end with either the content request taking over or `hideLoading()`. At present each step decides that for itself with its own `if`/`else if` on the status code, and the three steps do not agree with each other.

The clearest fault is in the `flatMap` that handles the detail response. On a code in `ServiceResult.error` it calls `showRequestNotSuccess` and then `clearDisposable()`, which, as the comment there says, disposes the chain that is currently running. The only `hideLoading()` calls for this chain are in the two `subscribe` callbacks, and a disposed chain delivers to neither of them. The user therefore gets the message with the loading indicator still on top of it.

The second fault is that neither `if` has a final `else`. A code outside both ranges falls through the detail step, so `mCategory` is not assigned and `setCategoryDetail` is not called, yet the child list is requested anyway. In the list callback the same kind of code does nothing at all, so the content request never starts and loading never ends. The content callback does hide loading first, but then an unlisted code passes silently and the user sees no reason for the missing content.

Take `callSubCategory(1, 5, 12)` with a detail response of 404, assuming 404 lies in the error range. Today the view receives `showLoading()` and then `showRequestNotSuccess(404)`, and nothing after that. With the new lines, `requireSuccess(404)` throws inside `flatMap`, the failure arrives in the error callback, and the view receives `hideLoading()` followed by `showRequestNotSuccess(404)`. The child list for 5 is not requested, because the `return@flatMap` line is never reached.

Now take the same call with a good detail and a list response of 304, supposing neither range contains 304. Today the detail is shown and the chain completes without touching the view again, so loading stays up. Under the new lines, the `map` step throws for 304, and the view gets `hideLoading()` and `showRequestNotSuccess(304)`. The content for 12 is not requested, which is also the case today for a failed list.

The smallest repair would be a `hideLoading()` in the detail branch plus an `else` in each step. I do not want that, because it leaves three copies of the same decision, and the present fault comes from one copy differing from the others. Chaining separate subscriptions, the way the list step already starts the content step, would also work, but it would move the `it.body()!!` assertion on the detail out of an operator, where a throw is turned into an error signal, and into a subscriber callback.

Instead I let a bad status travel the same road as a network failure. `requireSuccess` throws a small private `RequestNotSuccessException` carrying the code, and it is only called inside `flatMap` and `map`. RxJava turns an exception thrown in those operators into an error for the subscriber, so no later step runs and the error callback becomes the single exit for failures. Both operators exist on all the value-emitting RxJava types, so the approach does not depend on which of them `dataManager` returns.

`showLoadFailure` then does the reporting in one place. It hides loading first and afterwards picks `showRequestNotSuccess` for a status failure or `showError` for anything else. Keeping that distinction matters, since the view has two methods for the two situations, and a 404 should not start arriving through `showError` as an exception the view has never had to handle.

One difference between the steps has to survive. A failed detail or list status calls `clearDisposable()` today, while a failed content status does not. I keep the call in the error callback of `callSubCategory`, only for `RequestNotSuccessException`, and still after the message. A network error there does not clear anything now and will not afterwards. The content request must not clear either, because another page may be loading beside it.

The condition in `requireSuccess` is `code !in ServiceResult.success` rather than a test for the error range. That is what closes the gap: there is no third outcome left for a code to fall into. It does mean that the user now sees a report for codes that used to pass silently, and this is a deliberate change for all three requests.

Missing bodies need some care, as the three steps treat them differently. The list step maps a null body to an empty `ArrayList`, so a success without a body still clears the list, hands it to the view and goes on to the content. The detail and content steps keep their non-null assertion, and since both now sit in an operator, the resulting exception reaches `showLoadFailure`, which passes it to `showError`.

The success path keeps its order. The detail goes to the view before the child list is requested, `mMainSubCategoryList` is cleared and refilled in the same instance, and loading stays visible until the content request ends. In the content callback `hideLoading()` still comes before `setCategoryContent`. The signatures do not change either, so the activity can go on calling `callSubCategory(1, mainCategoryId, categoryId)` and `callSubCategoryContent` with its filter data as it does now.

Several comments describe the old branching and would become false. The header says that responses are sorted against both the success and error ranges, the `flatMap` comment says that the child-list request is returned whatever the status, and the content comment places `hideLoading()` before the status check. I rewrite or drop these together with the code they explain.

A test should use a mocked view and data manager with immediate schedulers. For each of the three requests it should feed one code from the error range and one from neither range, and check that `hideLoading()` and `showRequestNotSuccess` with that code are both called and that no later request is made. It should also check that an `IOException` still reaches `showError` and not `showRequestNotSuccess`, and that a null list body still leads to the content request. The detail case with an error code is the one that fails today on the missing `hideLoading()`.

@@ -2,8 +2,9 @@
  * Loads a category screen in three chained network steps and pushes each result to the attached
  * view. First the category detail is fetched on the IO scheduler, then flatMap switches to the
  * subcategory child list, and a successful list triggers the paged content request. Each response
- * is sorted by its status code against the ServiceResult success and error ranges. The fetched
- * category and the subcategory list are kept as presenter state between these calls.
+ * is checked against the ServiceResult success range, and any other code ends the load with a
+ * report to the view. The fetched category and the subcategory list are kept as presenter state
+ * between these calls.
  */
 package com.talsazo.hrd.ui.main.category.detail
 
@@ -21,6 +22,10 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+
+// Carries a non-success status code down a request chain to its error callback.
+private class RequestNotSuccessException(val code: Int) :
+    RuntimeException("Request ended with status code $code")
 
 @ConfigPersistent
 class NewCategoryDetailPresenter
@@ -47,7 +52,8 @@
 
     // When categoryMainId is non-null it selects the detail and child-list requests, while
     // categoryId always selects the content; for example, 5 and 12 load detail and children for 5
-    // and content for 12.
+    // and content for 12. The first step that fails ends the load, and the steps after it are not
+    // requested.
     fun callSubCategory(page_index: Int, categoryMainId: Int?, categoryId: Int){
         mvpView?.showLoading()
         this.checkViewAttached()
@@ -55,43 +61,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                // Whatever the status code, the flatMap still returns the child-list request
-                // below.
-                if (it.code() in ServiceResult.success){
-                    mCategory = it.body()!!
-                    mvpView?.setCategoryDetail(mCategory)
-                }else if (it.code() in ServiceResult.error){
-                    mvpView?.showRequestNotSuccess(it.code())
-                    // On an error code the disposables are cleared, which disposes the chain that
-                    // is currently running.
-                    clearDisposable()
-                }
+                // A failed detail throws here, so the child-list request below is never made.
+                requireSuccess(it.code())
+                mCategory = it.body()!!
+                mvpView?.setCategoryDetail(mCategory)
                 return@flatMap dataManager.callSubCategoryChildList(categoryId = categoryMainId ?: categoryId)
                     .subscribeOn(Schedulers.io())
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                requireSuccess(it.code())
+                // A null body leaves the list empty rather than failing.
+                it.body() ?: ArrayList<SubCategory>()
+            }
             .subscribe({
-                if (it.code() in ServiceResult.success){
-                    mMainSubCategoryList.clear()
-                    // A null body leaves the list empty rather than failing.
-                    mMainSubCategoryList.addAll(it.body() ?: ArrayList())
-                    mvpView?.setMainSubcategoryList(mMainSubCategoryList)
-                    // Content loads only after the subcategory list succeeds, so loading stays
-                    // visible until that request ends.
-                    callSubCategoryContent(page_index, categoryId)
-                }else if (it.code() in ServiceResult.error){
-                    mvpView?.hideLoading()
-                    mvpView?.showRequestNotSuccess(it.code())
+                mMainSubCategoryList.clear()
+                mMainSubCategoryList.addAll(it)
+                mvpView?.setMainSubcategoryList(mMainSubCategoryList)
+                // Content loads only after the subcategory list succeeds, so loading stays
+                // visible until that request ends.
+                callSubCategoryContent(page_index, categoryId)
+            }, {
+                showLoadFailure(it)
+                // A failed status also drops the other requests that are still running.
+                if (it is RequestNotSuccessException){
                     clearDisposable()
                 }
-            }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
             }))
     }
 
     // The content-type list is joined to a string in a copy of the filter map sent with the
-    // request, so the caller's map keeps the list.
+    // request, so the caller's map keeps the list. A failure here is only reported; other requests
+    // keep running, because another page may be loading.
     fun callSubCategoryContent(page_index: Int, categoryId: Int, filter: HashMap<String, Any> = HashMap()){
         var contentSelectedList : ArrayList<Int> = ArrayList()
         val requestFilter = HashMap(filter)
@@ -108,20 +109,35 @@
             filter = requestFilter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                requireSuccess(it.code())
+                // The non-null assertion throws if a success response has no body.
+                it.body()!!
+            }
             .subscribe({
-                // Loading is hidden before the status check, so it ends on success and on error
-                // alike.
                 mvpView?.hideLoading()
-                if (it.code() in ServiceResult.success) {
-
-                    // The non-null assertion throws if a success response has no body.
-                    mvpView?.setCategoryContent(it.body()!!)
-                } else if (it.code() in ServiceResult.error) {
-                    mvpView?.showRequestNotSuccess(it.code())
-                }
+                mvpView?.setCategoryContent(it)
             }, {
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
+                showLoadFailure(it)
             }))
     }
+
+    // Call this only inside an operator such as map or flatMap, where the exception becomes an
+    // error of the chain. Every code outside the success range counts as a failure, even one that
+    // ServiceResult.error does not contain.
+    private fun requireSuccess(code: Int){
+        if (code !in ServiceResult.success){
+            throw RequestNotSuccessException(code)
+        }
+    }
+
+    // The single exit for failed requests: loading always ends before the failure is shown.
+    private fun showLoadFailure(error: Throwable){
+        mvpView?.hideLoading()
+        if (error is RequestNotSuccessException){
+            mvpView?.showRequestNotSuccess(error.code)
+        }else{
+            mvpView?.showError(error)
+        }
+    }
 }
